A dragged view can only ever be pushed flush against its parent's edges. The clamping in the drag helper always allows the full range from 0 to the parent size minus the view size. For a floating self view or remote video tile, that means it can be parked touching the screen edge or sitting under system bars or other overlays. Owners of the helper should be able to ask that the view keep a chosen distance from each edge of its parent while it is dragged. Views that do not ask for this must behave exactly as they do now.

Today the helper turns move events into view positions through two small methods, moveViewX and moveViewY. Each reads the view's size and its parent's size. It takes the target coordinate, raises it to at least 0.0f with Math.max, then lowers it to at most the parent size minus the view size with Math.min. The allowed range is therefore fixed: the view's left edge can go from the parent's left edge to the point where its right edge meets the parent's right edge, and the same holds vertically. Nothing lets an owner narrow that range.

This matters because of what the helper is used for. It drags small floating views around a larger parent. A picture-in-picture tile that can be dropped flush against the edge looks cramped. It can also end up under whatever the parent draws near its borders. The natural fix is a margin the owner sets once, that the drag respects on every movement.

I want the outcome to be opt-in and invisible to existing owners. Both current owners build the helper as new TouchDragHelper(this, this) and only forward intercept and touch events. So the constructor stays as it is. The margins live in four int fields that default to 0, and a public setter changes them. With all four at 0 the lower bound is 0 and the upper bound is the parent size minus the view size, exactly as now. I also add a one-argument convenience setter for the common case of the same margin on every side. It delegates to the four-argument one.

I considered putting the margins into the constructor. That would mean a second constructor or a change to the existing one, for something most owners never set. A setter fits the helper better, since its other state is also plain mutable fields. I also considered reading the parent's padding instead of explicit margins. That would silently change behaviour for any parent that already has padding, which the task rules out, and it would not let an owner ask for a gap without changing the parent's layout. Explicit margins keep the choice with the owner.

The two move methods currently repeat the same max-then-min clamp inline. Since both now need a lower and an upper bound, I pull the clamp into one private static helper, clampToBounds, that takes the target, the low bound and the high bound. It applies Math.max against the low bound first and Math.min against the high bound last. That order is deliberate: it is the order the present code uses, so with zero margins the result stays the same whenever the bounds cross. moveViewX then passes marginLeft as the low bound and parentWidth minus viewWidth minus marginRight as the high bound. moveViewY passes marginTop and parentHeight minus viewHeight minus marginBottom.

A worked example shows the effect. With a parent 1080 wide, a view 300 wide and a target x of 900, the current code gives max(0, 900) = 900, then min(900, 780) = 780. With all margins at 0 the new code gives the same 780. With margins of 24 the high bound becomes 1080 − 300 − 24 = 756, so the view stops at 756. A target of −10 gives 0 today; with a left margin of 24 it gives 24. A target of 500 lies inside both ranges and comes out unchanged either way.

The crossed-bounds case needs a careful look. Take a parent 200 wide and a view 300 wide. Today max(0, x) is followed by min(…, −100), so every target ends at −100: the view's right edge lines up with the parent's right edge and it hangs off the left. Because the new helper applies the high bound last, zero margins still give −100. With non-zero margins the same rule holds: the high bound wins. The view then keeps its right or bottom margin and gives up the left or top one. I write that down in the helper's comment so nobody later swaps the order to "fix" it and changes behaviour in the zero-margin case.

Negative margins I leave unchecked. The file has no validation style to follow, and a negative margin has a sensible meaning: the view may pass that edge by that many pixels, for example to let a tile tuck partly off screen. The setter's comment states this. Values are in pixels, like every other coordinate here. Converting from dp stays with the owner, which already has a context and resources.

Setting margins does not move the view. The setter only stores values, and the next move event clamps against them. If a view is flush against an edge when margins are set, it stays there until the user drags it again. I state this in the setter's comment rather than repositioning the view from the setter. The setter would otherwise have to assume the parent is laid out, and the owner may call it before layout. The reset path on ACTION_UP and ACTION_CANCEL is also unaffected. resetTranslation sets translation back to 0, which returns the view to its laid-out position, and the margins have no say in that, just as the parent bounds have none today.

Comments must stay true. The comment in moveViewX currently says the target is kept in 0 to parent width minus view width and gives the 1080/300/900 → 780 example. I rewrite it to name the margin bounds and give both the zero-margin result of 780 and the 24-pixel result of 756. The class header gets one sentence saying that optional edge margins keep the view a set distance from its parent's edges. A new field comment states that the margins default to zero.

A test should pin down several things. With no margins set, moveViewX and moveViewY produce the same positions as before for targets below, inside and above the range, including the crossed-bounds case giving −100. With margins of 24, the 900 target gives 756, the −10 target gives 24, and the same holds vertically with top and bottom. The one-argument setter must give the same results as passing the same value four times. A negative margin must let the view go past the edge by exactly that amount. A drag driven through handleTouchEvent with ACTION_DOWN followed by ACTION_MOVE past the slop is the most faithful way to reach these paths, since the move methods are private.

@@ -3,7 +3,8 @@
  * forwards both its intercept and touch events here, and both paths share the active pointer,
  * reference point and dragging flag. The intercept path only watches for movement past the touch
  * slop and then claims the gesture. The touch path also moves the view. When the gesture ends, the
- * listener decides whether the translation is reset.
+ * listener decides whether the translation is reset. Optional edge margins keep the dragged view a
+ * set distance from its parent's edges.
  */
 package com.cisco.jabber.telephony;
 
@@ -30,12 +31,39 @@
     private int activePointerId = -1;
     private View view;
     private DragListener listener;
+    /**
+     * Distances in pixels the view keeps from each edge of its parent while dragged. All zero by
+     * default, which lets the view sit flush against the parent's edges.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public TouchDragHelper(View view, DragListener listener) {
         this.view = view;
         this.listener = listener;
         int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.touchSlopSquared = touchSlop * touchSlop;
+    }
+
+    /**
+     * Keeps the dragged view the given number of pixels away from each edge of its parent. A
+     * negative value lets the view pass that edge by that much. The view is not moved now; the
+     * margins take effect on the next drag movement.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Same as setEdgeMargins with the same margin on every side.
+     */
+    public void setEdgeMargin(int margin) {
+        setEdgeMargins(margin, margin, margin, margin);
     }
 
     public boolean interceptTouch(MotionEvent ev) {
@@ -122,6 +150,15 @@
         return pointerIndex >= 0 && pointerIndex <= ev.getPointerCount() + -1;
     }
 
+    /**
+     * Keeps target between low and high. The upper bound is applied last, so when the parent is too
+     * small for the view and its margins, the view lines up with the high bound.
+     */
+    private static float clampToBounds(float target, float low, float high) {
+        float position = Math.max(low, target);
+        return Math.min(position, high);
+    }
+
     private void resetTranslation() {
         this.view.setTranslationX(0.0f);
         this.view.setTranslationY(0.0f);
@@ -130,18 +167,21 @@
     private void moveViewX(float deltaX) {
         int viewWidth = this.view.getWidth();
         int parentWidth = ((View) this.view.getParent()).getWidth();
-        // The argument is the target x, kept in 0 to parent width minus view width: parent 1080,
-        // view 300, target 900 gives 780.
-        float position = Math.max(0.0f, deltaX);
-        position = Math.min(position, (float) (parentWidth - viewWidth));
+        // The argument is the target x, kept in marginLeft to parent width minus view width minus
+        // marginRight: parent 1080, view 300, margins 0, target 900 gives 780; with margins of 24
+        // it gives 756.
+        float position = clampToBounds(deltaX, (float) this.marginLeft,
+                (float) (parentWidth - viewWidth - this.marginRight));
         this.view.setX(position);
     }
 
     private void moveViewY(float deltaY) {
         int viewHeight = this.view.getHeight();
         int parentHeight = ((View) this.view.getParent()).getHeight();
-        float position = Math.max(0.0f, deltaY);
-        position = Math.min(position, (float) (parentHeight - viewHeight));
+        // Same as moveViewX, between marginTop and parent height minus view height minus
+        // marginBottom.
+        float position = clampToBounds(deltaY, (float) this.marginTop,
+                (float) (parentHeight - viewHeight - this.marginBottom));
         this.view.setY(position);
     }
 }
